In the lottery share dialog, tapping WeChat share or save takes a picture of the card exactly as it looks at that moment. An early tap can therefore send or store a card without its background or QR code, or one that is not yet at its final size. We want such a tap to be remembered and carried out by itself once the background, the QR code and the sizing are done, with a short notice to the user meanwhile. Closing the dialog must cancel it. Taps on a finished card, and cards without user info, must behave as they do now.

The card in this dialog is assembled from loads that finish at different times. The file comment says that the background comes through Glide, that the content is revealed and sized only when that picture arrives, and that a QR code is drawn alongside. It also says that both the share and the save snapshot `contentLayout` through `shopBitmap` and capture whatever has loaded at tap time. That last property is what I want to change.

The cause is visible in the two action methods. `saveCurrentImage` calls `shopBitmap(contentLayout)` directly and hands the result to the save utility, and `shareWeChatFriend` passes `shopBitmap(contentLayout)` straight into `shareWeChat`. Neither asks whether the card is finished. The dialog is constructed and shown in consecutive statements by the scratch card screen, so the loads started during construction are probably still running when the user first sees it.

The result matters because the picture leaves the app. A card without its QR code cannot lead anyone to the user's share URL, and a card without its background looks broken in a chat or a gallery. The user gets no hint at tap time that the picture was taken too early.

The simplest remedy would be to ignore early taps or to disable the two buttons until everything has arrived. I prefer to remember the tap. The user has already said what they want, and the dialog knows when it becomes possible, so a second tap is needless work. A short toast explains the delay, so the tap does not seem lost. I write its text directly in the code and use `Util.showTextBToast2`, because the wait is neither a success nor a failure.

To know when the card is complete, I keep a set named `loadingParts` with two possible members, `BACKGROUND` and `QR_CODE`. A single flag would not do, since the two loads are independent and either may finish first. A counter would work until one part reported twice, for example if the background were delivered again, and then it would be wrong. Removing the same member from a set twice is harmless.

Both members are added at the top of the `infoBean != null` branch, before the Glide request starts. If each were added next to its own load, a very quick background could empty the set before the QR code was registered, and the card would count as complete too soon. Registering both first rules that out without relying on timing.

Keeping the registration inside that branch also settles the case without user info. The comment above the branch says that no background loads then and that the content never shows. If the set were filled unconditionally, a tap there would wait forever. With the set left empty, `whenCardReady` runs the action at once, so save and share do what they do today for such a card.

The moment at which the background counts as ready needs care. Reporting it when the bitmap arrives would be too early, because `calculateWidth` still assigns new layout params, ending with `cardView.layoutParams = layoutParams1`. Assigning params only requests a layout pass; it does not perform one. I therefore report `BACKGROUND` from a runnable posted on `cardView` after that assignment, so it is handled after the requested pass and the snapshot has the final size and margins. The QR code gets the same treatment through `imgQr.post`, since a new image can also request a layout.

The QR code can fail as well. Today `subscribe` receives only a `Consumer<Bitmap>`, so an error goes to RxJava's global handling. If the app installs a handler there that swallows errors, which still has to be checked, the `QR_CODE` member would stay in the set and every later tap would only produce the toast. I add a `doOnError` step that takes the part out of the set and lets the error continue exactly as before. A snapshot then lacks the code, as it would today, but the buttons do not stay blocked.

A remembered action must not outlive the dialog. If the user taps share, loses patience and closes the dialog, WeChat must not open a few seconds later. I override `onStop`, which Android's `Dialog` calls when it is dismissed, and clear `pendingAction` there. This is better than clearing it in each click listener that closes the dialog, because it also covers the back key and a dismissal caused by a failed background. Loads that finish afterwards still update the set, but they find nothing to run.

Only the last early tap is kept. If the user taps save and then share while the card is loading, only the share runs. A queue would start both together, and a permission prompt from the save could end up competing with the WeChat screen. When the set becomes empty, `onPartReady` clears `pendingAction` before invoking it, so one tap leads to one action even if a part reports again later.

Take a tap on save while both parts are loading. Under the present lines `shopBitmap` runs immediately, and the gallery gets the unfinished card. Under the new lines `loadingParts` holds `BACKGROUND` and `QR_CODE`, so the tap is stored and the toast appears. When the QR code reports, the set still holds `BACKGROUND` and nothing runs. When the background reports, the set is empty and the save runs once. For a tap after that, the set is empty from the start, and the snapshot is taken immediately with no toast, as it is now.

Some things keep their limits. The avatar is set through `BitmapUtil.setCircularBitmap`, which is given the view, the address and a default image but no callback, so I cannot wait for it without changing that utility; a snapshot still takes whatever avatar is there. An early share also goes through `shareWeChat` only after the wait, so any check it makes before sending, such as whether WeChat is installed, gives its message later than it does today. I accept that, because the alternative is to split the check from the sending for a rare case. The file comment and the comment on `saveCurrentImage` have to describe the new behaviour.

A test should pin down five cases. A tap before either part has loaded must take no snapshot until both have reported, in either order, and then exactly one. A tap on a complete card must act at once without the toast. Save followed by share during loading must run only the share. Dismissing the dialog while an action waits must leave nothing to run when the loads finish. Finally, a bean without user info must still act on the first tap.

@@ -4,7 +4,9 @@
  * background picture with Glide. Only when that picture arrives is it cropped, the content
  * revealed and the background and card sized. Alongside, a QR code of the user's share URL with a
  * logo is drawn into imgQr. The WeChat share and the gallery save both snapshot contentLayout
- * through shopBitmap, so they capture whatever has loaded at tap time.
+ * through shopBitmap. A tap on either while the background or the QR code is still loading is
+ * remembered and carried out once both are in place. The avatar is not waited for, so a snapshot
+ * takes whatever imgHead shows at that time.
  */
 package com.business.zhi20.v2.view.mine.lottery.dialog
 
@@ -62,6 +64,21 @@
      */
     private var mBgWidth = 0
     private var mBgHeight = 0
+
+    /**
+     * The parts of the card that load asynchronously and that a snapshot has to wait for.
+     */
+    private enum class CardPart { BACKGROUND, QR_CODE }
+
+    /**
+     * Parts that are still loading. It is empty when the card is complete, and also when there is
+     * no user_info, because nothing is loaded then.
+     */
+    private val loadingParts = mutableSetOf<CardPart>()
+    /**
+     * The share or save tapped while parts were still loading; only the last tap is kept.
+     */
+    private var pendingAction: (() -> Unit)? = null
     /**
      * Lazy, so the WeChat API object is first created when shareWeChat runs on a share tap.
      */
@@ -105,6 +122,13 @@
                     cardView.layoutParams as RelativeLayout.LayoutParams
                 layoutParams1.setMargins(Util.dip2px(context, 17f), 0, Util.dip2px(context, 17f), (vb / 2).toInt())
                 cardView.layoutParams = layoutParams1
+                // Posted so that it runs after the layout pass requested by the new sizes, and a
+                // waiting snapshot gets the final size.
+                cardView.post(object : Runnable {
+                    override fun run() {
+                        onPartReady(CardPart.BACKGROUND)
+                    }
+                })
             }
         })
     }
@@ -140,13 +164,49 @@
     }
 
     /**
-     * Saves a snapshot of contentLayout; the activity is passed to the save utility together with
-     * the bitmap.
+     * Saves a snapshot of contentLayout once the card is complete; the activity is passed to the
+     * save utility together with the bitmap.
      */
     private fun saveCurrentImage() {
-        shopBitmap(contentLayout)?.run {
-            SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, this)
-        }
+        whenCardReady {
+            shopBitmap(contentLayout)?.run {
+                SaveImgPermissionUtil.getInstance().saveImageToGallery(activity, this)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing is loading. Otherwise the action replaces any earlier
+     * waiting one, and a toast tells the user that it will follow.
+     */
+    private fun whenCardReady(action: () -> Unit) {
+        if (loadingParts.isEmpty()) {
+            action()
+            return
+        }
+        pendingAction = action
+        Util.showTextBToast2(context, "图片加载中，完成后将自动继续")
+    }
+
+    /**
+     * Takes the part out of loadingParts and, when it was the last one, runs the waiting action.
+     * The action is cleared first, so it runs only once even if a part reports again.
+     */
+    private fun onPartReady(part: CardPart) {
+        loadingParts.remove(part)
+        if (loadingParts.isNotEmpty()) return
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke()
+    }
+
+    /**
+     * Closing the dialog, by the user or because the background failed to load, drops the waiting
+     * action, so nothing is shared or saved afterwards.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
     }
 
     private fun setAB() {
@@ -177,6 +237,10 @@
         // Without user_info, no background loads, so typeLayout never shows its content and the
         // user views stay empty.
         if (infoBean != null) {
+            // Both parts are registered before the first load starts, so that one finishing early
+            // cannot make the card look complete.
+            loadingParts.add(CardPart.BACKGROUND)
+            loadingParts.add(CardPart.QR_CODE)
             GlideApp.with(imgBg)
                 .asBitmap()
                 .load(infoBean.background_picture)
@@ -224,9 +288,22 @@
                         )
                     }
                 })
+                // The error still travels on to subscribe; the card only stops waiting for a code
+                // that will not come.
+                .doOnError(object : Consumer<Throwable> {
+                    override fun accept(t: Throwable?) {
+                        onPartReady(CardPart.QR_CODE)
+                    }
+                })
                 .subscribe(object : Consumer<Bitmap> {
                     override fun accept(t: Bitmap?) {
                         imgQr.setImageBitmap(t)
+                        // Posted because the new image can request a layout pass.
+                        imgQr.post(object : Runnable {
+                            override fun run() {
+                                onPartReady(CardPart.QR_CODE)
+                            }
+                        })
                     }
                 })
             BitmapUtil.setCircularBitmap(imgHead, infoBean.headimg, R.mipmap.icon_default_avatar)
@@ -274,7 +351,9 @@
     }
 
     private fun shareWeChatFriend() {
-        shareWeChat(SendMessageToWX.Req.WXSceneSession, shopBitmap(contentLayout))
+        whenCardReady {
+            shareWeChat(SendMessageToWX.Req.WXSceneSession, shopBitmap(contentLayout))
+        }
     }
 
     /**
